Load-more can start although nobody has dragged the list upward. A plain tap at the end of a list can count as a long drag, a drag that finished long ago still counts when the content is laid out again or scrolled from code, and lifting one of two fingers can look like a sudden upward move. Each case can cause an unwanted request and a footer the user did not ask for. Loading should start only from a real upward drag or the fling that follows it, equally for lists, grids and recycler views.

The decision to load more rests on one comparison: isDragEnough returns true when downY minus moveY is at least touchSlop. That is only as good as the two numbers behind it, and the present code lets them drift away from what the finger is doing. I see three separate ways this happens, and all of them end in a load without an upward drag.

The first is the tap. On ACTION_DOWN only downY is written; moveY keeps whatever it held before. The field comment says both values go to 0 when loading ends, so the first touch after a load compares a fresh downY with a moveY of 0. Take a touch slop of 16 and a tap at raw Y 900: the comparison becomes 900 minus 0, which is 900, and the check passes with no movement at all. The same is true of the very first touch, since an int field starts at 0.

Setting moveY to downY on ACTION_DOWN settles that case. The same tap then gives 900 minus 900, which is 0 and below 16. A real drag from 800 to 780 still gives 20 and still passes, because the first ACTION_MOVE overwrites moveY as it does today.

The second way is the drag that never expires. Nothing in the scroll listeners touches the two values when a scroll finishes, and the onScrollStateChanged bodies of the list and grid listeners are empty. Suppose the user drags from 800 to 300 in the middle of a long list and lets go. The stored distance stays at 500. If the screen later swaps in shorter content, AbsListView calls onScroll during layout, the end is now visible, and canLoadMore most likely answers yes on the strength of an old gesture.

I cannot simply clear the drag on finger-up. A fling that carries the list to its end is a legitimate way to ask for more, and it runs after the finger has left. The right moment is when the scroll comes to rest, which both AbsListView and RecyclerView report as an idle state. In the example, idle turns downY into 300, the distance becomes 0, and the later layout no longer passes.

When the drag expires I move downY to moveY instead of zeroing both. If an idle report arrives while a finger is already down, for instance because a touch stops a scroll that is still springing back, zeroing would leave downY at 0 and every following move would make the distance negative. The user would drag upward and get nothing. Moving the start to the current position keeps the rest of that gesture usable.

Order matters for the recycler view. Its listener checks for the end only inside onScrollStateChanged, so the idle callback is itself one of the moments at which a fling earns its load. The expiry therefore has to come after the check there, never before it. For a list or grid the check sits in onScroll, which runs while the content moves, so by the time idle arrives the fling has already had its chance.

The expiry has to hold in every listener, and today bindScrollView creates its own anonymous copies for the list, the grid and the recycler view beside the two listener fields. Those copies carry the same check as the fields. Repeating the idle handling five times would invite the next mismatch, so I let bindScrollView attach the existing fields. What a bound view gets is then exactly what a caller gets from getListViewScrollListener or getRecycleViewListener.

Sharing an instance is safe here. The listeners hold no state of their own and work on the fields of the layout. If some caller both binds a recycler view with listening on and adds the exposed listener as well, the callback simply runs twice in a row, as two equivalent listeners do now. The second expiry finds the values already equal and does nothing.

The third way is a change of finger. getRawY reports the pointer at index 0, and the pointer at that index can change in the middle of a gesture. With one finger resting at 800 and another at 300, lifting the first makes the second take index 0. The next ACTION_MOVE writes 300 into moveY while downY is still 800, so the code sees a drag of 500 that nobody made. The reverse also occurs: a finger that lands while another stays down may take index 0, and the distance then jumps one way or the other.

I considered tracking an active pointer id, as touch code often does, but that needs another field, and it needs care when loading ends in the middle of a gesture. Shifting both values by the gap between the two fingers is smaller and keeps the difference intact. In the example the gap is 300 minus 800, so downY and moveY both go from 800 to 300 and the distance stays 0. If the first finger had really dragged 20 before lifting, those 20 would survive the handover. Values that were reset to 0 during the gesture keep their relation too, so a handover cannot revive a spent drag.

Recognising those events requires the masked action, because the plain action of a pointer event also carries the pointer index in its higher bits. For down, move and up the masked value equals the plain one, so the existing cases match as before. The gap uses getY on both indices, since raw coordinates per index are not available on older platform versions; a difference between two view-relative positions equals the raw difference as long as the view is not scaled.

Some screens attach the list listener themselves: one fragment binds with listenerOnScroll false, and another calls onScroll on the exposed listener from its own. They still compile and still get the end check. If such a wrapper does not pass on onScrollStateChanged, an old drag lasts there until the next touch, which is no worse than now. That still has to be checked in those fragments, so I say in the listener's comment that both callbacks should be forwarded.

A test should feed touch events and scroll callbacks and count calls to the load listener. It should pin down that a tap at the end after a finished load starts nothing, that a drag of 20 at the end does load with a slop of 16, and that a fling reaching the end loads while a later layout after idle does not. A two-finger case should lift the first finger and expect no load. The fling case deserves to run for both a list and a recycler view, because their checks sit in different callbacks and only the latter depends on checking before expiring.

@@ -51,7 +51,9 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Raw screen Y of the last ACTION_DOWN and ACTION_MOVE; both are reset to 0 when loading ends.
+     * Raw screen Y where the current drag starts and where the finger was last seen. They are equal
+     * on touch-down and once a scroll has come to rest, both shift when another finger takes over,
+     * and both are reset to 0 when loading ends.
      */
     private int downY;
     private int moveY;
@@ -73,14 +75,16 @@
     }
 
     /**
-     * Makes the same end-of-list check as the listener that bindScrollView attaches;
-     * getListViewScrollListener exposes it for callers that bind with listenerOnScroll false and
-     * attach it themselves.
+     * Attached by bindScrollView to a ListView or GridView; getListViewScrollListener exposes it
+     * for callers that bind with listenerOnScroll false and attach it themselves. Such callers
+     * should forward both callbacks.
      */
     private AbsListView.OnScrollListener listViewScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (scrollState == SCROLL_STATE_IDLE) {
+                endDrag();
+            }
         }
 
         @Override
@@ -118,6 +122,24 @@
      */
     private boolean isDragEnough() {
         return (downY - moveY) >= touchSlop;
+    }
+
+    /**
+     * Forgets the distance dragged so far once a scroll has come to rest, so that a later layout or
+     * a scroll started from code is not taken for an upward drag. A finger that is still down goes
+     * on from where it is.
+     */
+    private void endDrag() {
+        downY = moveY;
+    }
+
+    /**
+     * Moves both ends of the drag by the gap between two fingers when another finger takes over,
+     * so that the gap itself does not count as dragged distance.
+     */
+    private void shiftDrag(float gap) {
+        downY += (int) gap;
+        moveY += (int) gap;
     }
 
     private void loadMore() {
@@ -152,37 +174,13 @@
             listView.setFooterDividersEnabled(false);
             footView.setVisibility(GONE);
             if (listenerOnScroll) {
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (canLoadMore()) {
-                            loadMore();
-                        }
-                    }
-                });
+                listView.setOnScrollListener(listViewScrollListener);
             }
         } else if (content != null && content instanceof GridView) {
             gridView = (GridView) content;
 
             if (listenerOnScroll) {
-                gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (canLoadMore()) {
-                            loadMore();
-                        }
-                    }
-                });
+                gridView.setOnScrollListener(listViewScrollListener);
             }
         } else {
             // Any other view type, or null, ends in the exception below.
@@ -190,20 +188,7 @@
                 recyclerView = (RecyclerView) content;
 
                 if (listenerOnScroll) {
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // This runs only when the scroll state changes, such as when a fling
-                            // or drag settles; the loading flag is checked later in loadMore.
-                            if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                                if (isDragEnough()) {
-                                    loadMore();
-                                }
-                            }
-                        }
-                    });
+                    recyclerView.addOnScrollListener(recycleViewScrollListener);
                 }
             } else {
                 throw new RuntimeException("View object is null");
@@ -214,10 +199,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
+                // Without this a tap would be measured against the previous gesture.
+                moveY = downY;
+                break;
+            // getRawY reads the finger at index 0. A new finger can take that index, and the next
+            // finger inherits it when the first one lifts.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    shiftDrag(ev.getY(0) - ev.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    shiftDrag(ev.getY(1) - ev.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getRawY();
@@ -255,6 +254,10 @@
                 if (isDragEnough()) {
                     loadMore();
                 }
+            }
+            // Only after the check above: a fling that settles at the end may still load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                endDrag();
             }
         }
     };
